The accounts tests check that numbers appear in or vanish from the list, but they hardly check where those numbers lead. Only one account is ever opened by tapping it. After an account is added, confirmed with a security question or removed, nothing checks that the list and the pages still match, so a number could open another account's page unnoticed. Tapping any seeded account, a newly added one, or one left after a removal should be shown to open its own page. Where a seeded balance is checked, its debt or overpayment label should be checked too.

The accounts area has two parts that must agree: a list of numbers, and a pager with one page per account. The present tests look mostly at the list. The addition test ends once "25010-011-1222" is shown, the security question test ends once "25010-033-3444" is shown, and the removal test ends once "25010-065-4321" is shown and "25010-012-3456" is not. None of these three tests asks which page a number leads to afterwards.

Only one test taps a number, "25010-065-4321", and reads the page that comes up. It does so on a freshly loaded list, which is the easiest case. The third seeded number, "25010-077-7888", is only looked for as text, and nothing opens it. The removal test does not even check that this number survives the removal of another account.

The moments after a reload are the risky ones. A pager that identifies its pages by position can keep an old page at an index whose account has changed. I do not know whether the app's adapter works that way, so this is only a likely kind of mistake and not a known fault. A test that reads only the list would miss it in any case.

Take the removal as an example. Suppose the list correctly drops "25010-012-3456", but the pager still holds that account's page where "25010-065-4321" now belongs. Under the present lines both closing assertions in the removal test pass, because they compare only visible text. Under the new lines, tapping "25010-065-4321" is followed by a comparison of "250100654321" with the page's `accountNumber` argument. That argument would be "250100123456", so the test fails and names both numbers.

I want one step that taps a number and verifies the page, so that `openAccount` can be used wherever a number matters. It returns the screen that `Screens.tap` gives, which lets one call feed the next. The expected argument comes from the dashed number by dropping the dashes, so "25010-011-1222" must give "250100111222". This is the same relation that the tapping test already states for "25010-065-4321", now applied to every number.

The alternative is to copy the existing block of assertions into each test. That block spells out the digits, the balance view and the label view, and repeating it four or five times would bury the purpose of each test. Putting the whole check into `shows` would be worse, because `shows` is also used for questions and error texts that have no page behind them. Separate helpers for the page and for the balance keep each call honest about what it checks.

The two checks have to stay separate because the seeded balances are looked up by service id. The lines I am replacing tie "50001" to the first page and "50002" to "25010-065-4321". They give no service id for "25010-077-7888" or for the added accounts, and I prefer not to guess one. For those accounts I check only the account number on the page. For the two known ids I also check the balance text and the label.

Moving the balance check into one helper also closes a small gap in the list test. At present it compares only `labelThird` on the first page with the formatted balance, while the tapping test also checks `labelSecond`. With `assertBalance`, both are checked every time. If the seeded balance of "50001" were -150, the present list test would accept a page headed "Переплата", whereas the new one expects "Задолженность". A balance of zero still expects "Переплата", because the comparison is strictly less than zero.

The list test also gains a check that the first page belongs to "25010-012-3456". Until now the only link between that page and its account was the balance text, and two accounts with equal balances would be indistinguishable by it. The argument check removes that ambiguity. The tapping test keeps its meaning: the number, the balance and the label are all still compared, only through the helpers.

A new test moves through all three seeded accounts in one session. It opens "25010-077-7888" first, then "25010-012-3456", then "25010-065-4321". Going away from the first account and back again matters, since a page may be discarded and built anew on the way, and the balance is read again after the return. This relies on the list still being available for tapping after each move. That is probably so, because the tapping test already describes the list as scrolling the pager on the same screen, but it should be confirmed by running it.

In the addition test I open the new account and then an earlier one, "25010-012-3456", whose balance must still match "50001". Opening only the new account would miss a reload that gives the new number a correct page but shifts the others. For the account added through the security question, opening its own page is enough, since the point there is that the second route leads to a real account as well. The removal test opens both remaining accounts, because either could inherit the wrong page once the first one is gone.

Nothing here needs a new import: the assertions, `TextView` and `Screens.tap` are already in use, and `replace` belongs to the standard library. The assertions already in place on visible text stay, because a missing number is easier to diagnose from them than from a failed tap. The comment about dashes moves next to the conversion, and the comment about the balance sign moves next to the label comparison, so each explains the line it stands over. The opening description of the tests should also say that an account opened from the list is checked against its own page, since that now holds throughout.

@@ -4,7 +4,8 @@
  * through the Backend rule. Assertions read the TextViews that are shown, the latest dialog that
  * is still showing, and the account page the pager currently displays. Expected balance texts are
  * built from the server's seeded balances with the app's own BalanceTextMapper, so they follow the
- * seed rather than fixed numbers.
+ * seed rather than fixed numbers. A test that opens an account from the list also checks that the
+ * pager comes to that account's own page, on the seeded list and after the list has changed.
  */
 package ru.valledex.lkkomu.vld
 
@@ -47,24 +48,26 @@
         // The list shows account numbers in dashed groups, and every one of the three must be
         // found on screen.
         listOf("25010-012-3456", "25010-065-4321", "25010-077-7888").forEach { assertTrue(it, shows(screen, it)) }
-        // The first page shown is account 50001, so its balance label must match that account's
-        // formatted balance.
-        assertEquals(balanceText(screen, "50001"), currentPage(screen).requireView().findViewById<TextView>(R.id.labelThird).text.toString())
+        // The first page shown is account 50001, so its number and balance must be that account's.
+        assertPage(screen, "25010-012-3456")
+        assertBalance(screen, "50001")
     }
 
     @Test
     fun tappingAnAccountOpensItsPageWithItsBalance() {
         // Tapping a number in the list scrolls the pager to that account's page.
-        val screen = Screens.tap(logIn(), "25010-065-4321")
-        val page = currentPage(screen)
-        // The page argument holds the digits without dashes: "25010-065-4321" becomes
-        // "250100654321".
-        assertEquals("250100654321", page.requireArguments().getString("accountNumber"))
-        assertEquals(balanceText(screen, "50002"), page.requireView().findViewById<TextView>(R.id.labelThird).text.toString())
-        // The label follows the sign of the seeded balance: a negative balance gives
-        // "Задолженность", and zero or positive gives "Переплата".
-        assertEquals(if (server.balanceOf("50002") < 0) "Задолженность" else "Переплата",
-            page.requireView().findViewById<TextView>(R.id.labelSecond).text.toString())
+        val screen = openAccount(logIn(), "25010-065-4321")
+        assertBalance(screen, "50002")
+    }
+
+    @Test
+    fun everyListedAccountOpensItsOwnPage() {
+        val third = openAccount(logIn(), "25010-077-7888")
+        // Coming back to the account shown at the start must bring its own page and balance again.
+        val first = openAccount(third, "25010-012-3456")
+        assertBalance(first, "50001")
+        val second = openAccount(first, "25010-065-4321")
+        assertBalance(second, "50002")
     }
 
     @Test
@@ -77,6 +80,9 @@
         assertEquals("Лицевой счёт добавлен. Обновить список лицевых счетов?", dialogMessage())
         val screen = Screens.tap(dialog, "Да")
         assertTrue(shows(screen, "25010-011-1222"))
+        // The new account has a page of its own, and an account from before the reload keeps its page.
+        val added = openAccount(screen, "25010-011-1222")
+        assertBalance(openAccount(added, "25010-012-3456"), "50001")
     }
 
     @Test
@@ -95,6 +101,8 @@
         Screens.tap(question, "progressFormInput=Петров")
         val screen = Screens.tap(Screens.tap(question, "Подтвердить"), "Да")
         assertTrue(shows(screen, "25010-033-3444"))
+        // An account added through the question opens like any other.
+        openAccount(screen, "25010-033-3444")
     }
 
     @Test
@@ -130,7 +138,12 @@
         screen.onBackPressed()
         Screens.follow(screen)
         assertTrue(shows(screen, "25010-065-4321"))
+        assertTrue(shows(screen, "25010-077-7888"))
         assertFalse(shows(screen, "25010-012-3456"))
+        // Neither remaining number may lead to the removed account's page or to the other's.
+        val second = openAccount(screen, "25010-065-4321")
+        assertBalance(second, "50002")
+        openAccount(second, "25010-077-7888")
     }
 
     /**
@@ -174,6 +187,33 @@
         BalanceTextMapper(server.balanceOf(idService)).formatFor(ValueFormat.UNDEFINED, screen)
 
     /**
+     * Taps the account number in the list and checks that the pager comes to that account's page.
+     * Gives the screen to go on from.
+     */
+    private fun openAccount(screen: Activity, number: String): Activity {
+        val opened = Screens.tap(screen, number)
+        assertPage(opened, number)
+        return opened
+    }
+
+    /** Checks that the current page belongs to the number, written in dashed groups as in the list. */
+    private fun assertPage(screen: Activity, number: String) {
+        // The page argument holds the digits without dashes: "25010-065-4321" becomes
+        // "250100654321".
+        assertEquals(number.replace("-", ""), currentPage(screen).requireArguments().getString("accountNumber"))
+    }
+
+    /** Checks the current page's balance and its label against the seeded balance of the service id. */
+    private fun assertBalance(screen: Activity, idService: String) {
+        val page = currentPage(screen).requireView()
+        assertEquals(balanceText(screen, idService), page.findViewById<TextView>(R.id.labelThird).text.toString())
+        // The label follows the sign of the seeded balance: a negative balance gives
+        // "Задолженность", and zero or positive gives "Переплата".
+        assertEquals(if (server.balanceOf(idService) < 0) "Задолженность" else "Переплата",
+            page.findViewById<TextView>(R.id.labelSecond).text.toString())
+    }
+
+    /**
      * The seeded user's login.
      */
     private companion object {
